The event strings are what show up when an event is traced, and several constant names do not match them. There is no direct way to get from a string back to its constant, so anyone starting from a recorded string has to search by hand. Callers should be able to look a constant up by its exact event string. Unknown strings must give null, not an exception. Existing constants and strings stay as they are.

The header comment tells readers that each constant holds its string in eventName, that several constant names do not match their strings, and that the string is the one to trust when tracing an event. That makes the string the natural starting point, but the code only supports the other direction: with a constant in hand I can read eventName. With a string in hand, all I have is what Kotlin gives every enum. The generated valueOf works on constant names, which are exactly what the header warns about, and it throws for anything it does not recognise.

I want one lookup that takes the event string and returns the constant, or null. I am putting it in a companion object as fromEventName, so it sits next to the constants and a caller reads EventName.fromEventName(...). It is backed by a map built once from values() with associateBy on eventName, so a new constant is picked up without a second list to maintain. I considered deriving the string from the constant name by converting to snake case, but the header rules that out because several names and strings differ. Renaming the constants to match would break whatever code refers to them, and changing the strings would alter what is sent to analytics.

Take "training_video_play". Today valueOf("training_video_play") throws IllegalArgumentException, because the constant is called TrainingVideoPlay; the only way to succeed is to scan values() and compare eventName. With the lookup, fromEventName("training_video_play") returns TrainingVideoPlay. For "training_video", which is only a prefix of that string, the lookup returns null. I prefer null to an exception because a string read from a log or an older build can easily be one that this enum does not know, and the caller is best placed to decide what that means.

Matching is exact, including case, so "Training_Video_Play" and a string with stray spaces also give null. Being lenient would hide the difference between the string that was sent and the one declared here. The other edge case is two constants sharing one string: associateBy would silently keep the later one. I do not want to throw for that while the enum class initialises, since an analytics mistake should not bring down the app, so uniqueness belongs in a test. On the syntax side, the constant list needs a terminating semicolon before the companion object, and the trailing comma after InvalidTrainingVideo can stay. The companion is initialised after the constants, so values() is complete when the map is built.

A test should loop over values() and assert that fromEventName(it.eventName) returns the same constant; that covers the mismatched names and also fails if a string is ever duplicated. It should also pin null for an unknown string, for the empty string, and for a constant name such as "InvalidTrainingVideo", whose string is "invalid_training_video". The header comment should point to the lookup, since that is where a reader tracing an event is told to trust the string.

@@ -1,7 +1,8 @@
 /*
  * Lists the analytics event names, grouped under comment headings by the screen they come from.
  * Each constant holds its event string in eventName. Several constant names do not match their
- * strings, so trust the string when tracing an event.
+ * strings, so trust the string when tracing an event. To get from an event string back to its
+ * constant, use EventName.fromEventName; valueOf only knows the constant names.
  */
 package analytics10
 
@@ -78,4 +79,24 @@
     //TrainingPage
     InvalidTrainingVideo("invalid_training_video"),
 
+    ;
+
+    companion object {
+
+        /**
+         * Every constant keyed by its event string. The strings have to be unique: if two
+         * constants shared one, only the later constant could be looked up.
+         */
+        private val byEventName: Map<String, EventName> =
+            values().associateBy { it.eventName }
+
+        /**
+         * Returns the constant that carries the given event string, or null if there is none.
+         *
+         * The match is exact and case-sensitive. It is made on the string, not on the constant
+         * name, because the two do not always agree.
+         */
+        fun fromEventName(eventName: String): EventName? = byEventName[eventName]
+    }
+
 }
